When the pen's Bluetooth link drops in the middle of a session, the connection class only reports that the connection was lost and then does nothing more. The user has to notice and start a new connection by hand, and every stroke written in the meantime is lost. The connection should instead try to reconnect to the same pen by itself, a few times with growing pauses in between. It should stop retrying once the link is back, once the caller stops the service or starts a fresh connection, or when the attempts run out. A first connection that fails should still give up at once, as it does now.

Today the connection has two ways to end badly. A `ConnectedThread` that hits an `IOException` while it is not canceled, or any other exception, calls `connectionLost()`. That method only calls `setState(STATE_CONNECTION_LOST)`, which clears `connectedFlag` and sends the state to the handler. Nothing else happens: `connectThread` stays null, no new attempt is made, and the object sits there until someone calls `connectToDevice()` again. The other way is a failed `ConnectThread`. It calls `connectionFailed()` and then `MobilePenConnection.this.start()`, which moves the state to `STATE_LISTEN`.

For a pen this is a poor fit. Short dropouts are common when the pen moves out of range for a moment or the radio hiccups. `remoteDevice` is still set, so everything needed to try again is already here. Today the code just does not use it. Elsewhere in the program the pen handler reacts to `STATE_CONNECTION_LOST`, `STATE_CONNECTING` and `STATE_CONNECTED`, so a retry that goes through the normal state messages fits what the UI already handles.

I want the retry logic inside this class rather than in the handler. The handler only gets state numbers. It cannot tell a lost link that was caused by `stop()` from a real drop, because that difference is held in `ConnectedThread.canceled` and in the service state here. The rule should be simple: after a real loss, schedule up to `maxReconnectAttempts` new connection attempts. Each waits longer than the one before, at `reconnectDelay` times the attempt number. Any explicit action by the caller ends the sequence.

To tell caller-made connections apart from retries, I split `connectToDevice()`. The public method drops any pending retry and resets `reconnectAttempts` to 0. It also sets a new `connectRequested` flag and then calls a private `openConnection()`. That private method holds the old body unchanged: cancel `connectThread`, start a new `ConnectThread` on `remoteDevice`, and send `STATE_CONNECTING`. The retry path calls `openConnection()` directly, so the count is kept across attempts. Callers still call `connectToDevice()` as before and get the same sequence of messages.

I considered `serviceStopped` as the gate for retries, since `stop()` sets it and `start()` clears it. But one caller of this class only calls `getInstance(null)`, `getConnected()`, `setRemoteDevice` and `connectToDevice()`, without ever calling `start()`. With `serviceStopped` as the gate, that caller would never get a retry. A separate `connectRequested` flag is cleaner. `connectToDevice()` sets it, `stop()` clears it, and it says exactly "the caller still wants this pen connected".

For the waiting I use a small `ReconnectThread` in the same style as the two existing thread classes. It has a `cancel()` that sets a volatile flag and interrupts the sleep. In `run()`, it sleeps for its delay. Then, while holding the `MobilePenConnection` lock, it checks that it was not canceled and that it is still the current `reconnectThread`, clears that field, and calls `openConnection()`. I thought about `postDelayed` on `handler`. But that handler may be the caller's UI handler or the fallback handler bound to whatever looper made the instance, and the callback would then depend on that looper. A plain thread does not care.

`scheduleReconnect(boolean linkLost)` decides whether to retry. After a real loss (`linkLost` true) it always looks at retrying. After a failed `ConnectThread` (`linkLost` false) it retries only if a reconnect sequence is already running, meaning `reconnectAttempts > 0`. That keeps a first, caller-started connection that fails behaving exactly as now: `STATE_CONNECTION_FAILED` followed by `STATE_LISTEN` from `start()`. If `connectRequested` is false, `remoteDevice` is null, or the count has reached `maxReconnectAttempts`, it resets the count and returns false. In that case the `ConnectThread` failure paths fall back to the existing `start()` call. Both of those paths, the null-socket one and the failed `connect()` one, change from calling `start()` unconditionally to calling it only when no retry was scheduled.

`connected()` resets `reconnectAttempts` to 0 before it sends `STATE_CONNECTED`. A link that comes back and drops again later gets the full set of attempts once more. `stop()` cancels the pending `ReconnectThread`, clears `connectRequested` and resets the count before it sets `serviceStopped`. After `stop()`, a late exception in `ConnectedThread` cannot start anything. In the `IOException` branch `canceled` already prevents `connectionLost()`. The generic `Exception` branch calls `connectionLost()` on its own, and for that branch the cleared flag is what stops a retry. `finalize()` also nulls `reconnectThread` along with the other thread fields.

Here is an example with the defaults of 3 attempts and a 2000 ms base delay. Today a connected pen whose socket read throws produces one message, `STATE_CONNECTION_LOST`, and nothing after it. With the new logic the handler gets `STATE_CONNECTION_LOST`, then `STATE_CONNECTING` about 2000 ms later. If that attempt fails, it gets `STATE_CONNECTION_FAILED`, then `STATE_CONNECTING` after another 4000 ms. If that fails too, `STATE_CONNECTION_FAILED` again and a last try after 6000 ms. If the third try fails, it gets `STATE_CONNECTION_FAILED` followed by `STATE_LISTEN`, the same end state a failed connection reaches now. If any attempt succeeds, it gets `STATE_CONNECTED` and the count goes back to 0.

A second example is a first `connectToDevice()` against a pen that is switched off. Before and after the change the result is `STATE_CONNECTING`, `STATE_CONNECTION_FAILED`, `STATE_LISTEN`. `reconnectAttempts` is 0 and `linkLost` is false, so `scheduleReconnect` returns false and the old path runs.

Locking needs care. `connectionLost()` runs on the `ConnectedThread` without the lock. It calls the synchronized `setState` and then the synchronized `scheduleReconnect`, so a `stop()` in between is seen by the flag check. `ReconnectThread.cancel()` is called while the lock is held and only interrupts. The interrupted thread either returns out of its sleep or waits for the lock and then sees `canceled`. There is no lock cycle. When `openConnection()` cancels the previous, already-failed `ConnectThread`, that closes a closed socket, which is harmless. A `ConnectThread` that is canceled in the middle of `connect()` still returns early on its `canceled` check, so it never schedules a retry of its own.

Some callers may prefer the old behaviour, so I add a getter and a setter for the number of attempts. A value of 0 turns reconnection off, and negative values are clamped to 0. I also add a setter for the base delay, clamped the same way. No existing signature or constant changes, and `getConnected()`, `getState()` and `isStopService()` keep their meaning.

Tests should pin down a few cases. A lost link leads to `STATE_CONNECTING` after the delay. A failed first connection does not retry. The number of retries is capped at the configured count, and the sequence ends with `STATE_LISTEN`. `stop()` during the wait suppresses the pending attempt. A successful reconnect resets the count, so a later loss gets the full number of tries again. Setting the attempts to 0 should give back exactly today's single `STATE_CONNECTION_LOST`.

@@ -44,6 +44,12 @@
     private boolean connectedFlag = false;
     private boolean serviceStopped = true;
 
+    private ReconnectThread reconnectThread = null;
+    private boolean connectRequested = false;
+    private int reconnectAttempts = 0;
+    private int maxReconnectAttempts = 3;
+    private long reconnectDelay = 2000;
+
     private MobilePenConnection(Handler handler) {
         super();
 
@@ -77,6 +83,44 @@
 
     private final void connectionLost() {
         setState(STATE_CONNECTION_LOST);
+        scheduleReconnect(true);
+    }
+
+    /**
+     * Schedule another connection attempt to the remote device.
+     * 
+     * @param linkLost
+     *            true if an established connection was just lost, false if a
+     *            connection attempt failed
+     * @return true if an attempt was scheduled
+     */
+    private synchronized boolean scheduleReconnect(boolean linkLost) {
+        // A failed attempt is only retried while reconnecting
+        if (!linkLost && reconnectAttempts == 0)
+            return false;
+
+        if (!connectRequested || remoteDevice == null
+                || reconnectAttempts >= maxReconnectAttempts) {
+            reconnectAttempts = 0;
+            return false;
+        }
+
+        cancelReconnect();
+        reconnectAttempts++;
+        reconnectThread = new ReconnectThread(reconnectDelay
+                * reconnectAttempts);
+        reconnectThread.start();
+        return true;
+    }
+
+    /**
+     * Drop any pending reconnection attempt
+     */
+    private synchronized void cancelReconnect() {
+        if (reconnectThread != null) {
+            reconnectThread.cancel();
+            reconnectThread = null;
+        }
     }
 
     private final void connectionFailed() {
@@ -94,8 +138,21 @@
 
     /**
      * Start the ConnectThread to initiate a connection to a remote device.
+     * Any pending automatic reconnection is dropped and the retry count
+     * starts over.
      */
     public synchronized void connectToDevice() {
+        cancelReconnect();
+        reconnectAttempts = 0;
+        connectRequested = true;
+        openConnection();
+    }
+
+    /**
+     * Cancel any connection attempt in progress and start a new
+     * ConnectThread to the current remote device.
+     */
+    private synchronized void openConnection() {
         if (connectThread != null) {
             connectThread.cancel();
             connectThread = null;
@@ -139,6 +196,9 @@
         // Start the thread to manage the connection and perform transmissions
         connectedThread = new ConnectedThread(socket);
         connectedThread.start();
+
+        // A working link gets the full number of retries the next time
+        reconnectAttempts = 0;
 
         setState(STATE_CONNECTED);
     }
@@ -151,6 +211,7 @@
         connectedThread = null;
         connectThread = null;
         remoteDevice = null;
+        reconnectThread = null;
         instance = null;
 
         super.finalize();
@@ -190,6 +251,31 @@
      */
     public void setBufferLen(int bufferLen) {
         this.bufferSize = bufferLen;
+    }
+
+    /**
+     * @return the maximum number of automatic reconnection attempts
+     */
+    public synchronized int getReconnectAttempts() {
+        return maxReconnectAttempts;
+    }
+
+    /**
+     * @param attempts
+     *            how many times to try reconnecting after a lost connection,
+     *            or 0 to disable automatic reconnection
+     */
+    public synchronized void setReconnectAttempts(int attempts) {
+        maxReconnectAttempts = Math.max(0, attempts);
+    }
+
+    /**
+     * @param delay
+     *            the base delay in milliseconds before a reconnection
+     *            attempt; each further attempt waits one more multiple of it
+     */
+    public synchronized void setReconnectDelay(long delay) {
+        reconnectDelay = Math.max(0, delay);
     }
 
     /**
@@ -238,6 +324,10 @@
             connectedThread.cancel();
             connectedThread = null;
         }
+
+        cancelReconnect();
+        connectRequested = false;
+        reconnectAttempts = 0;
 
         serviceStopped = true;
         setState(STATE_NONE);
@@ -414,7 +504,8 @@
 
             if (socket == null) {
                 connectionFailed();
-                MobilePenConnection.this.start();
+                if (!scheduleReconnect(false))
+                    MobilePenConnection.this.start();
                 return;
             }
 
@@ -438,8 +529,10 @@
                                     27),
                             e2);
                 }
-                // Start the service over to restart listening mode
-                MobilePenConnection.this.start();
+                // Retry while reconnecting, otherwise start the service over
+                // to restart listening mode
+                if (!scheduleReconnect(false))
+                    MobilePenConnection.this.start();
                 return;
             }
 
@@ -455,6 +548,42 @@
         }
     }
 
+    private class ReconnectThread extends Thread {
+        private final long delay;
+        private volatile boolean canceled = false;
+
+        /**
+         * @param delay
+         *            milliseconds to wait before connecting again
+         */
+        public ReconnectThread(long delay) {
+            super();
+
+            this.delay = delay;
+        }
+
+        public void cancel() {
+            canceled = true;
+            interrupt();
+        }
+
+        @Override
+        public void run() {
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                return;
+            }
+
+            synchronized (MobilePenConnection.this) {
+                if (canceled || reconnectThread != this)
+                    return;
+                reconnectThread = null;
+                openConnection();
+            }
+        }
+    }
+
     private class PlaceholderHandler extends Handler {
 
         @Override
